Fallback across the protected download hosts is unreliable. Rotation starts at the top of the configured list even when the host the URL already points to sits further down. That host may never be tried if an earlier entry answers 404, because a 404 ends the loop. Repeated entries are requested again, and empty entries produce broken URLs. The host is also swapped by plain text replacement, so a path or query that contains the host text gets rewritten as well. Downloads should try the derived host first, then each other configured host once, changing only the URL's host.

Today `getStream` builds the full URL from the protected base host and the relative URL, and reads `downLoadHost` from it. It fetches `canDownloadHosts` for the service. When that list contains the original host, it loops `for (String host : canDownloadHosts)` in plain list order and builds each candidate with `url.replace(downLoadHost, host)`. The first success breaks out of the loop. A `SelfIOException` with response code 404 also breaks out, and any other failure moves on to the next entry. The file's own comments already admit that the replacement swaps every occurrence of the host text, not only the authority.

That gives three distinct weaknesses, and all of them sit inside the rotation. The first is order. The original host is guaranteed to be in the list, because rotation only runs when `canDownloadHosts.contains(downLoadHost)`, but nothing puts it first. Say the list is [h2, h1] and the URL resolves to h1. The present code asks h2 first. If h2 answers 404, the loop stops and h1, the host the base URL actually resolved to, is never asked at all. The second weakness is repetition. A list such as [h1, h1, h2] asks h1 twice before reaching h2, which wastes a round trip on a host that just failed. An empty entry turns into a URL with no host, and that can only fail, while a null entry makes `url.replace` throw a `NullPointerException` that none of the catch clauses handles.

The third weakness is the substitution itself. Take the URL "http://h1/h1/pic.png" with the fallback host h2. `String.replace` yields "http://h2/h2/pic.png", so the path changes and the fallback host is asked for a file that does not exist. It may even answer 404, and that kills the rest of the rotation. The correct candidate is "http://h2/h1/pic.png".

For ordering, I want one helper that returns the hosts to try: the original host first, then every configured host in its list order, with empty entries and duplicates dropped. A `LinkedHashSet` keeps insertion order and ignores repeated adds, so that is all it needs. The loop header then iterates over that result instead of the raw list. I prefer this over checking `triedHosts.contains(host)` inside the loop. The loop already appends to `triedHosts` in two places, and the `IOException` branch uses its size as the attempt count in the error log. Changing what goes into it would shift those counts in ways that have nothing to do with ordering. Computing the order up front keeps the loop body as it is.

I considered keeping the configured order and only moving the original host to the front when it is absent from the first slot. That is the same thing expressed with more branching, so the set-based version is simpler. I also considered honouring the list order strictly, treating the configuration as a priority list. But the original host came from `HostUtils.getProtectionDownloadHost` for this very service, so it is already the preferred host. The list is there to rescue failures of that host, not to override it. So the configured order still decides the sequence of the fallbacks, but the original host always comes first.

For the substitution, I want to replace only the host inside the authority. One option is to rebuild a `URL` from its protocol, new host, port and file. However, that constructor drops user info, and its handling of the fragment differs between platform versions. A string-level approach is more predictable. I find the end of "://", find where the authority ends at the first '/', '?' or '#', skip past any user info up to the last '@', and locate `downLoadHost` from there. Since `downLoadHost` was itself read from this URL by `new URL(url).getHost()`, it should normally be found right there. Then I splice in the new host and leave the port, path, query and fragment as they are.

If the host text cannot be located in the authority, for example because the parsed form differs from the written form, I fall back to the old `url.replace`. That way the method never does worse than today. A candidate built from an unlocated host would otherwise equal the original URL, and that would make the rotation pointless.

The rest of the loop keeps its meaning. The first candidate is now the original host, and replacing h1 with h1 yields the unchanged URL, so the first request is exactly the URL a caller would get without rotation. The 404 rule still ends the loop, but the 404 now comes from the original host first, which is a fair signal that the file is truly missing. The `IOException` branch still logs `triedHosts.size()`, and the `SelfIOException` branch still logs 0 and adds the host a second time. Neither branch changes. With duplicates gone, the size in the `IOException` branch now matches the position of the distinct host being tried, as long as no earlier attempt failed with a non-404 `SelfIOException`, since that branch adds a second entry. The non-rotating else-branch and the final rethrow of `mIOException` are untouched.

Two worked examples show the difference. With the list [h2, h1], an original host of h1, and h1 answering 200, the present code asks h2, and on a 500 it goes on to h1. Under the new code only h1 is asked and the download returns at once. With the list [h1, "", h1, h2], the original host h1, and h1 answering 500 while h2 answers 200, the present code asks h1, then a hostless URL, then h1 again, then h2. Under the new code it asks h1 and then h2.

Besides the two helpers, the rotation comment needs updating so it states the new order, and the comment above the substitution is false once `String.replace` is gone, so it needs rewording. The file header also describes the rotation as substituting each listed host in turn, which no longer matches, so it has to state the original-host-first order, the skipping of empty entries and duplicates, and the authority-only substitution. I also need the `LinkedHashSet` import. Both helpers can be private and static, since neither touches instance state, and no public name changes.

A test should pin down the substitution on its own: "http://h1/h1/pic.png" becomes "http://h2/h1/pic.png". "http://u@h1:8080/a?h1#h1" becomes "http://u@h2:8080/a?h1#h1", keeping the user info, port, query and fragment. A URL whose parsed host does not appear textually falls back to whole-string replacement. For ordering, the test should cover original first, configured order after it, duplicates collapsed, and null and empty entries dropped. The ordering helper relies on `TextUtils`, so it probably needs an Android-aware test runner, or the platform stubs will just throw.

Finally, an end-to-end check with a stubbed `getStreamFromNetwork` should confirm the sequence of requested URLs. It should also show that a 404 from the original host still ends the loop and rethrows that exception.

@@ -2,8 +2,10 @@
  * Downloads a file through the protected host list configured for one service name, using the host
  * that HostUtils derives from the service name and the global "ContentBaseUrl" argument. The
  * relative URL is joined to that host. If the resulting host appears in the list CsBaseManager
- * returns for the service, each listed host is substituted in turn until one yields a stream or a
- * 404 ends the loop. Otherwise a single direct request is made. Failed attempts are reported
+ * returns for the service, that host is tried first and then every other listed host once, in list
+ * order, until one yields a stream or a 404 ends the loop. Only the host inside the URL authority is
+ * substituted; path, query and fragment are kept as they are. Empty entries and duplicates in the
+ * list are skipped. Otherwise a single direct request is made. Failed attempts are reported
  * through LogUtil, and the last caught exception is rethrown when no stream was obtained.
  */
 package com.nd.smartcan.content.obj.download;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,17 +69,18 @@
             // 从配置平台依据服务名获取到的canDownload.hosts
             List<String> canDownloadHosts = CsBaseManager.getProtectionDownloadHostsByServiceName(serviceName);
             // Host rotation runs only when the original host is itself one of the configured
-            // hosts; any other host gets one direct request.
+            // hosts; any other host gets one direct request. The original host is asked first,
+            // then the other configured hosts in list order, each at most once.
             if (canDownloadHosts != null && !canDownloadHosts.isEmpty() && canDownloadHosts.contains(downLoadHost)) {
-                for (String host : canDownloadHosts) {
+                for (String host : buildRotationOrder(downLoadHost, canDownloadHosts)) {
                     // 尝试过的host
                     triedHosts.add(host);
                     // 使用新的host替换掉原先的host
                     String host_url = "";
                     try {
-                        // String.replace swaps every occurrence of the original host text in the
-                        // URL, not only the authority part.
-                        host_url = url.replace(downLoadHost, host);
+                        // Only the host inside the authority is swapped; the same text elsewhere in
+                        // the path or query stays untouched.
+                        host_url = replaceHost(url, downLoadHost, host);
                         mContentLengthInputStream = getStreamFromNetwork(host_url, param);
                         // The first successful host ends the loop, so later hosts are never
                         // contacted.
@@ -122,4 +126,46 @@
         }
         return mContentLengthInputStream;
     }
+
+    /**
+     * Orders the hosts for one rotation: the original host first, then the configured hosts in
+     * their list order. Empty entries and repeated hosts are dropped so each host is asked once.
+     */
+    private static List<String> buildRotationOrder(String originalHost, List<String> configuredHosts) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        ordered.add(originalHost);
+        for (String host : configuredHosts) {
+            if (!TextUtils.isEmpty(host)) {
+                ordered.add(host);
+            }
+        }
+        return new ArrayList<String>(ordered);
+    }
+
+    /**
+     * Swaps the host inside the authority of the given URL and leaves scheme, user info, port,
+     * path, query and fragment as they are. When the original host cannot be located inside the
+     * authority, every occurrence of it is swapped instead.
+     */
+    private static String replaceHost(String url, String originalHost, String newHost) {
+        int schemeEnd = url.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = url.substring(authorityStart, authorityEnd);
+        // Skip an optional user info part so a host-like user name is not mistaken for the host.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int hostIndex = authority.indexOf(originalHost, hostStart);
+        if (hostIndex < 0) {
+            return url.replace(originalHost, newHost);
+        }
+        int absoluteIndex = authorityStart + hostIndex;
+        return url.substring(0, absoluteIndex) + newHost + url.substring(absoluteIndex + originalHost.length());
+    }
 }
